When saving covers goes wrong, there is almost nothing to work from. A save whose preconditions fail does nothing and leaves no trace, a failed render drops the code the SDK hands over, a rejected video ends in an exception with no message, and a cover image that fails to copy is never identified. A run that stops because the screen is gone is equally silent. We want the device log to show which item failed, why, and how far the run had got, plus basic size and timing information for normal runs. What the user sees must stay the same.

The save path has several ways to end badly, and most of them look alike from outside. The user sees either a short failure text or nothing, and the device log has nothing from this class to tell the cases apart. Renders depend on the video, the cover, the device and the SDK, so a failure is hard to repeat at a desk. The aim is to leave enough in the log to tell the cases apart afterwards, without changing how any of them behaves.

The first silent spot is saveVideo itself. It proceeds only when coverImageList and videoList are non-null and the view reports a positive image count. Otherwise the method simply returns, and the existing comment says that no message is shown. I keep that, but add an else branch that logs which precondition failed. A small private method, logSaveVideoSkipped, checks the conditions in the same order as the if statement. It does not ask the view for anything: if both lists are set, the image count must be what failed. That matters because with a null list the present code never reaches getView at all, and a diagnostic must not introduce a new way to crash.

When the run does start, I log the number of videos, the number of covers and the image count. These three are meant to agree, and nothing checks that they do. The comment in saveVideo already says that the cover list is read with the same index as the video list and must be at least as long. The image count also feeds the progress percentage, so a mismatch there gives odd progress rather than a failure. Each mismatch gets its own warning, and the run continues exactly as before.

Take three videos, two covers and an image count of 3. Today saveVideo shows the loading state and calls addCover(2), the cover lookup at index 2 throws, and the error consumer shows "处理失败" while discarding the throwable. With the new lines the log first has "saveVideo: videos=3, covers=2, imageNum=3", then "saveVideo: 1 video(s) have no cover image", and finally an error line for video 2 with the stack trace. The user still sees the same text, but the cause is now obvious from the log.

I considered refusing to start when there are too few covers, since the failure is certain. That would be a change of behaviour: a different path, probably a different message, and a decision about what the user should be told. It belongs in separate work. Here the mismatch is only made visible.

For each video I log the source size, the output size and the duration just before the pad is created. The output size has by then been through scaling and rounding, so the line shows what the SDK is really asked to produce. A 1280 by 720 source that needs no adjustment reads as "source 1280x720, output 1280x720", while an adjusted one shows two different sizes. If certain dimensions upset the encoder, that line is the first thing to compare.

Timing comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a render. There are two measurements. A local startTime, captured by the listeners, covers one render, and the saveStartTime field covers the run from saveVideo to the last video. The per-render figure includes setting up the layers, because it is taken before the pad is constructed. That is accurate enough to notice a slow device or a stuck job, and it needs no further hook.

The completion listener hides two more cases. When moveToGallary returns null, the user is told about the failure, but the chain goes on with the original dstPath. The warning names the video and that path, so the file can still be found. When the view is no longer attached, the listener does nothing except release the executor, so the output is not moved and no further video is started. I add an else branch for that. Since the chain runs from the last index down to 0, the number of videos still waiting is simply index, and the warning says so.

The SDK error listener receives what and ignores it. That value is probably the most useful thing the SDK offers about a failed render, so it goes into an error line, together with the elapsed time and the number of finished videos. With three videos and a failure at index 1, the user sees "处理失败!" both today and after the change. The log now says that video 1 failed, with finished=1 and not processed=1. The line is written before the isAttach check, so a failure after the screen closes is recorded too.

A video that fails prepare or isSupport reaches the error consumer through a bare new Exception(). Logging that would give a trace with no text, so the exception gets a message with the path. Its type stays Exception, and the consumer does not show the message to the user. I do not say which of the two checks failed, because finding out would mean either repeating the calls or reshaping the condition. The path is enough to test the file separately.

The error consumer is where rejected videos and anything thrown during setup meet, so one Log.e there with the throwable covers both. I prefer that to scattering catch blocks through the setup code, which already has a finally that releases info. Render failures after start arrive through the SDK listener instead, so the two error lines describe different stages and should not duplicate each other.

On the image side, copyImageToGallery returns false without saying which file it was about, and the caller only learns that something failed. The new else branch logs the source path, whether it exists, its length and the target path. A missing source, an empty source and a destination problem then look different. For a cover deleted before saving, the line carries exists=false and length=0, while an intact file points to the target side. A null coverImageList in saveImageToGallery also gets a warning, for the same reason as in saveVideo.

I use android.util.Log directly, with the class name as the tag, because it comes with the platform and needs nothing new. I deliberately leave the progress listener alone: it probably fires many times per video and would drown the lines that matter. Video indices are zero based in the log, matching the lists. Local file paths do appear there, which I accept because they are what makes a failure traceable, but nothing is sent anywhere.

TriptychCoverActivity creates the presenter with no arguments and acts as its view, and neither side of that changes. The one extra interaction is a second read of getImageNum when a run starts, right after the condition has read it. A test should pin that a skipped saveVideo never calls showLoading, that an SDK error still shows its text and hides loading, and that a detached completion still releases the executor. Local JVM tests need Log and SystemClock stubbed, or default return values enabled for platform classes.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.valmevik.sayingwrod.App;
 import cn.valmevik.sayingwrod.R;
@@ -48,6 +50,13 @@
 
 public class TriptychCoverPresenter extends RxPresenter<TriptychCoverContract.View> implements TriptychCoverContract.Presenter<TriptychCoverContract.View> {
 
+    private static final String TAG = "TriptychCoverPresenter";
+    /**
+     * When the current saveVideo run started, in elapsedRealtime milliseconds. It is only used to
+     * log how long the whole run took.
+     */
+    private long saveStartTime;
+
     /**
      * These bounds are compared by area (width × height), not side by side, when the output canvas
      * size is chosen in addCover.
@@ -115,16 +124,51 @@
 
     @Override
     public void saveVideo() {
-        // If any precondition fails, nothing happens and no message is shown. The cover list is
-        // read with the same index as the video list, so it must be at least as long as the video
-        // list.
+        // If any precondition fails, nothing is rendered and no message is shown; the reason only
+        // goes to the log. The cover list is read with the same index as the video list, so it
+        // must be at least as long as the video list.
         if ((coverImageList != null) && (videoList != null) && (getView().getImageNum() > 0)) {
             getView().showLoading(App.instance.getString(R.string.processing));
             saveVideoList.clear();
+            saveStartTime = SystemClock.elapsedRealtime();
+            int videoCount = videoList.size();
+            int coverCount = coverImageList.size();
+            int imageNum = getView().getImageNum();
+            Log.i(TAG, "saveVideo: videos=" + videoCount
+                    + ", covers=" + coverCount
+                    + ", imageNum=" + imageNum);
+            if (coverCount < videoCount) {
+                // The run starts at the last video, so the missing cover fails it right away.
+                Log.w(TAG, "saveVideo: " + (videoCount - coverCount)
+                        + " video(s) have no cover image");
+            }
+            if (imageNum != videoCount) {
+                // The progress percentage takes imageNum as the number of videos.
+                Log.w(TAG, "saveVideo: imageNum differs from the number of videos, "
+                        + "progress will be inaccurate");
+            }
             // Starts at the last video. Each success starts addCover(index - 1) until index 0
             // finishes the run.
             addCover(videoList.size() - 1);
+        } else {
+            logSaveVideoSkipped();
         }
+    }
+
+    /**
+     * Logs the first precondition of saveVideo that did not hold, in the order it checks them.
+     * The view is not asked again: with both lists set, only the image count can have failed.
+     */
+    private void logSaveVideoSkipped() {
+        String reason;
+        if (coverImageList == null) {
+            reason = "cover images not set";
+        } else if (videoList == null) {
+            reason = "videos not set";
+        } else {
+            reason = "the view reports no images";
+        }
+        Log.w(TAG, "saveVideo skipped: " + reason);
     }
 
     private void addCover(int index) {
@@ -163,16 +207,25 @@
                     targetWidth = NumberUtil.nearestDownTo(targetWidth, 16);
                     targetHeight = NumberUtil.nearestDownTo(targetHeight, 16);
                 }
+                Log.i(TAG, "video " + index
+                        + ": source " + info.getWidth() + "x" + info.getHeight()
+                        + ", output " + targetWidth + "x" + targetHeight
+                        + ", duration " + info.getDurationUs() + " us");
+                final long startTime = SystemClock.elapsedRealtime();
                 // The pad has the computed size and takes its duration from the source video, so
                 // the output is as long as the input.
                 DrawPadAllExecute2 execute = new DrawPadAllExecute2(App.instance, targetWidth, targetHeight, info.getDurationUs());
                 execute.setOnLanSongSDKCompletedListener(dstPath -> {
+                    Log.i(TAG, "video " + index + ": rendered in "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                     if (isAttach()) {
                         // If moving to the gallery fails, an error is shown, but the original
                         // dstPath is still recorded and the chain goes on.
                         String gallaryPath = FileUtil.moveToGallary(dstPath);
 
                         if (null == gallaryPath) {
+                            Log.w(TAG, "video " + index
+                                    + ": not moved to the gallery, keeping " + dstPath);
                             getView().showError("保存相册失败！");
                         } else {
                             dstPath = gallaryPath;
@@ -189,8 +242,15 @@
                             for (String path : saveVideoList) {
                                 SystemUtil.updateGallery(path);
                             }
+                            Log.i(TAG, "saveVideo: " + saveVideoList.size() + " video(s) finished in "
+                                    + (SystemClock.elapsedRealtime() - saveStartTime) + " ms");
                             getView().saveVideoCoverComplete(saveVideoList);
                         }
+                    } else {
+                        // The chain ends here. Videos run from last to first, so index is also
+                        // the number of videos that were never started.
+                        Log.w(TAG, "video " + index + ": view detached, output left at " + dstPath
+                                + ", not processed=" + index);
                     }
                     // The executor is released after every completion, whether or not the view is
                     // still attached.
@@ -199,6 +259,10 @@
                 // An error does not call addCover again, so the remaining videos are skipped and
                 // saveVideoList keeps only the paths finished so far.
                 execute.setOnLanSongSDKErrorListener(what -> {
+                    Log.e(TAG, "video " + index + ": render failed, what=" + what
+                            + ", after " + (SystemClock.elapsedRealtime() - startTime) + " ms"
+                            + ", finished=" + saveVideoList.size()
+                            + ", not processed=" + index);
                     if (isAttach()) {
                         getView().showError("处理失败!");
                         getView().loadingCompelete();
@@ -245,7 +309,8 @@
             } else {
                 // A video that fails prepare or isSupport ends up in the error handler, which
                 // hides loading and shows a failure. No later video is attempted.
-                emitter.onError(new Exception());
+                emitter.onError(new Exception("video could not be prepared or is not supported: "
+                        + event.getPath()));
             }
             } finally {
                 // Released in finally, whether the pad was started or the error was emitted.
@@ -254,6 +319,9 @@
         }).compose(commonObserableScheduler()).subscribe((o) -> {
 
         }, (throwable) -> {
+            // Receives rejected videos and anything thrown during setup, such as a missing cover.
+            // Failures of a running render go to the SDK error listener instead.
+            Log.e(TAG, "video " + index + ": render could not be started", throwable);
             if (isAttach()) {
                 getView().loadingCompelete();
                 getView().showError("处理失败");
@@ -293,6 +361,8 @@
                     getView().showError(App.instance.getString(R.string.process_fail));
                 }
             }
+        } else {
+            Log.w(TAG, "saveImageToGallery skipped: cover images not set");
         }
 
     }
@@ -306,6 +376,13 @@
         if (result) {
             MediaScannerConnection.scanFile(App.instance, new String[]{out.getPath()},
                     new String[]{"image/jpeg"}, null);
+        } else {
+            // Source state and target path together tell a missing or empty source from a
+            // problem on the gallery side.
+            final File in = new File(inPath);
+            Log.w(TAG, "cover image not copied: " + inPath
+                    + " (exists=" + in.exists() + ", length=" + in.length() + ")"
+                    + " to " + out.getPath());
         }
         try {
             // Each image adds a 100 ms pause on the calling thread, so n images block for at least
